In the leave form state's copy method, eleven near-identical bit tests each carry their own power of two, so a wrong literal is easy to miss and hard to check. Make the link between mask and field readable at a glance, with every existing mask giving the same result.

Today copy decides field by field whether to keep the old value, and each of the eleven locals spells out the whole test: mask, a decimal power of two, a comparison with zero. The literals run from 1 for form to 1024 for error. To confirm that error really belongs to 1024, I have to count doublings from the top. A slip such as 256 typed twice would still compile and would quietly carry over the wrong field.

The bits follow the order of the fields, so the position is the simpler thing to write. I put the test in one small private method, keeps, which takes the mask and a position counted from 0 and shifts 1 by that position. The locals then read 0 to 10 straight down, and a gap or repeat stands out. Named constants for every bit would also work, but they would add eleven declarations, each used once, and their values would still need the same check. The comment above the locals describes masks by bit value, which remains correct, so it can stay as it is.

Callers pass masks as plain decimal numbers, so the meaning of each bit must not move. Take 3071, which is 2048 plus 1023. Now, 3071 & 1024 is 0, so error comes from the argument, while the ten lower tests all keep the old state. With positions, keeps(mask, 10) tests 1 << 10, again 1024, and gives false, and positions 0 to 9 give true. For 3710 the clear bits are 1, 128 and 256, which are positions 0, 7 and 8, so form, problems and serverErrors are replaced both ways.

The extra 2048 in such masks is still ignored, because no position above 10 is asked for. A test should clear one bit at a time and check that only the matching field takes its argument, and also cover a mask with every bit set and a mask of 0.

@@ -74,6 +74,11 @@
                 serverErrors, step, error, mask);
     }
 
+    // Tells whether mask has the bit set for the field at position, counted from 0 for form.
+    private static boolean keeps(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
+
     // Each set bit of mask keeps the current value of the matching field instead of the argument.
     public static LeaveFormUiState copy(LeaveFormUiState state, LeaveForm form, FormPhoto photo,
                                         LeaveSettings settings, LeaveBalance balance, int balanceYear,
@@ -83,17 +88,17 @@
         // read. For example mask 2815 (2048 + 512 + 255) leaves 256 and 1024 clear, so only
         // serverErrors and error come from the arguments. Mask 3975 leaves 8, 16, 32 and 64 clear,
         // so only the four balance fields are replaced.
-        LeaveForm form2 = (mask & 1) != 0 ? state.form : form;
-        FormPhoto photo2 = (mask & 2) != 0 ? state.photo : photo;
-        LeaveSettings settings2 = (mask & 4) != 0 ? state.settings : settings;
-        LeaveBalance balance2 = (mask & 8) != 0 ? state.balance : balance;
-        int balanceYear2 = (mask & 16) != 0 ? state.balanceYear : balanceYear;
-        boolean balanceLoading2 = (mask & 32) != 0 ? state.balanceLoading : balanceLoading;
-        boolean balanceFailed2 = (mask & 64) != 0 ? state.balanceFailed : balanceFailed;
-        Map problems2 = (mask & 128) != 0 ? state.problems : problems;
-        Map serverErrors2 = (mask & 256) != 0 ? state.serverErrors : serverErrors;
-        UploadStatus step2 = (mask & 512) != 0 ? state.step : step;
-        Failure error2 = (mask & 1024) != 0 ? state.error : error;
+        LeaveForm form2 = keeps(mask, 0) ? state.form : form;
+        FormPhoto photo2 = keeps(mask, 1) ? state.photo : photo;
+        LeaveSettings settings2 = keeps(mask, 2) ? state.settings : settings;
+        LeaveBalance balance2 = keeps(mask, 3) ? state.balance : balance;
+        int balanceYear2 = keeps(mask, 4) ? state.balanceYear : balanceYear;
+        boolean balanceLoading2 = keeps(mask, 5) ? state.balanceLoading : balanceLoading;
+        boolean balanceFailed2 = keeps(mask, 6) ? state.balanceFailed : balanceFailed;
+        Map problems2 = keeps(mask, 7) ? state.problems : problems;
+        Map serverErrors2 = keeps(mask, 8) ? state.serverErrors : serverErrors;
+        UploadStatus step2 = keeps(mask, 9) ? state.step : step;
+        Failure error2 = keeps(mask, 10) ? state.error : error;
         LocalDate today = state.today;
         state.getClass();
         bk.l_2.e(problems2, "problems");
